The rewarded ad network configuration can only be read once, when the object is built. When a newer SDK configuration arrives, the only way to pick it up is to create a new instance and swap it in wherever the old one is held. An existing instance should be able to re-read a fresh configuration in place, and tell the caller whether that configuration contained a rewarded section at all.

Today the constructor does all the work. It starts `rewardedJson` as an empty `JSONObject` and replaces it with the "rewarded" sub-object when `fullJson` is non-null and `optJSONObject("rewarded")` returns something. Then it calls `parseAllDetails()`, which rebuilds the six holders from that object. Nothing outside the constructor can repeat this step with new input. The public `parseAllDetails()` only re-reads the `rewardedJson` already stored. Assigning `rewardedJson` directly skips the missing-section fallback. The caller also has no way to learn whether the section was found, because a missing section and an empty section both end up as an empty object.

I plan to move the constructor's logic into one public final method, `updateConfig(JSONObject fullJson)`, and have the constructor call it. The first run and every later refresh then share exactly the same code, including the fallback to an empty object. I make the method final for the same reason most parsers here are final: it runs from the constructor. An override would run before the subclass's own fields are initialised. The method returns true when a "rewarded" object was present, which gives callers the one piece of information the current fields cannot give them. I considered letting callers set `rewardedJson` and then call `parseAllDetails()` themselves. That would spread the null and missing-section handling across every caller, so I rejected it.

The behaviour for existing callers stays the same. The adapter in `AdSdkManager2` keeps constructing `RewardedConfig4` from `getSdkConfig(AdSdk.MESON)` and gets the same holders. The constructor now calls `optJSONObject("rewarded")` once instead of twice, but the result is the same value. Take an input of `{"rewarded":{"wv":{...}}}`. Both before and after, `rewardedJson` is that inner object, and `wvDetails` is built from the "wv" object while the other five holders get null. An update with `{"banner":{}}` resets `rewardedJson` to an empty object, rebuilds all six holders from null, and returns false. An update with null does the same. Stale holders from the earlier configuration never survive a refresh.

A refresh replaces the public fields one after another, so another thread reading them mid-refresh could see a mix of old and new holders. The constructor had no such window. I note this rather than add locking, because callers probably refresh on the same thread that reads the config. The non-final `parseBannerDetails()` now also runs on every update, not only from the constructor. Its comment has to say so, or it becomes misleading.

A test should build an instance from a configuration containing "ba" and "res", then update it with one that has only "raw". It should check that `baDetails` and `rewardedDetails` are rebuilt from null, that `rawDetails` comes from the new object, and that the return value is true. A second update with null should return false and leave `rewardedJson` empty.

@@ -22,21 +22,33 @@
     public JSONObject rewardedJson;
 
     public RewardedConfig4(JSONObject fullJson) {
-        rewardedJson = new JSONObject();
-        // optJSONObject returns null when "rewarded" is absent or not an object, and the empty
-        // default is then kept.
-        if (null != fullJson && fullJson.optJSONObject("rewarded") != null) {
-            rewardedJson = fullJson.optJSONObject("rewarded");
-        }
+        updateConfig(fullJson);
+    }
+
+    /**
+     * Re-reads the "rewarded" section from a newer configuration and rebuilds every details
+     * holder, so an existing instance can follow configuration updates without being replaced.
+     * A null input or a missing section resets all holders, exactly as the constructor does.
+     * The holders are replaced one after another, so readers on other threads may briefly see
+     * a mix of old and new holders.
+     *
+     * @return true when the input carried a "rewarded" object
+     */
+    public final boolean updateConfig(JSONObject fullJson) {
+        // optJSONObject returns null when "rewarded" is absent or not an object, and an empty
+        // object is then used instead.
+        JSONObject section = null != fullJson ? fullJson.optJSONObject("rewarded") : null;
+        rewardedJson = section != null ? section : new JSONObject();
 
         // Runs only after rewardedJson is set; each parser reads its own key, so their order does
         // not matter.
         parseAllDetails();
+        return section != null;
     }
 
     /**
      * Unlike the other parsers this method is not final, so an override in a subclass would run
-     * from the constructor.
+     * from the constructor and again on every configuration update.
      */
     public void parseBannerDetails() {
         JSONObject baJson = rewardedJson.optJSONObject("ba");
